The tournament info popup shows only a title. Under it the popup is empty, and a screen that opens it has no way to supply the information the title promises. Let callers optionally pass the info text as a list of paragraphs, shown below the title in the popup's own style. Text too long for the popup must scroll inside it, blank entries should leave no gap, and the close button must stay on top and tappable whatever the text does. Callers that pass nothing should still get the title-only popup.

AboutTournamentView takes an AppViewModel and nothing else, so whatever the popup says has to be fixed inside the composable. In the title column the centred title text is followed directly by a closing Spacer, and the comment there says outright that this spacer is the last child. The popup is meant to inform the player about the tournament, yet the column ends before any information appears and no parameter lets the opening screen fill it.

The gap is therefore in the signature as much as in the layout. I want an optional infoParagraphs parameter of type List<String>, defaulting to an empty list. A call that passes only the view model still compiles and lands on the default. Callers elsewhere probably do exactly that, and they should not have to change.

I considered a composable content slot instead. It would be more flexible, but every caller would then have to repeat the font, colour and scaling, and could easily place something in the popup that does not scroll. A single string is the other extreme: the spacing between paragraphs would depend on newline characters in the text. A list of strings keeps the look in the popup and leaves only the words to the caller. I also don't want to invent a string resource for the body, because I have no wording for it and the wording belongs to whoever knows the tournament.

The body goes between the title and the closing spacer, as a nested Column with weight(1f). The outer column fills the popup, so the weight hands the body the height that remains after the title and the spacer are measured. With verticalScroll on it, short text sits at the top of that area and long text scrolls within it instead of running past the lower edge. Both scroll functions come from the Compose foundation library that the file already uses, so only two imports are needed.

Sizes follow the existing habit of multiplying by the remembered scale. I choose 11 for the font and 8 for the gap between paragraphs. With a scale of 2 that means 22sp text and 16dp gaps, while the closing spacer stays at 32dp. Paragraphs are white, in the genovast font, and aligned to the start, since running text is harder to read when centred. The outer column already pads 16dp on each side, so the body needs no horizontal padding of its own.

Blank entries need a decision. A list built from optional texts can easily contain an empty string, and an empty Text still takes up a line and brings an extra gap with it. I filter on isNotBlank first and test the filtered list. That way a list made only of blanks behaves like an empty list and no scroll area is created at all.

For a concrete case, take the paragraphs "Rules", " " and "Prizes". Today there is no argument to carry them, so such a call does not compile, and the plain call gives a title followed by the spacer. With the parameter in place, the same three strings give two paragraphs, "Rules" and "Prizes", separated by one gap of 8 times the scale, with the spacer held below the scroll area.

For an empty list the condition is false, so the column holds the same title and spacer as now. The comment on the spacer does need new wording, though. At present it explains only why the title stays near the top edge, whereas with paragraphs the spacer is also what keeps the text off the bottom of the popup. It remains the last child in both cases.

The close button is the less obvious part. Its Row is currently declared before the title column, so the column lies over it. That is harmless while the column takes no touches, but a scrolling child does take them. The close image is shifted up by only 5 times the scale, and its height comes from the drawable, so depending on that size its lower part could reach down into the body area. Where the two overlap, the scroll area would receive the tap and clearOverlay() would not be called.

Declaring the Row after the column solves this, because later children of the box are painted over earlier ones and are hit first. Raising the Row with a zIndex would have the same effect, but declaration order would then no longer tell the reader the painting order. The Row spans the full width, yet only the image inside it is clickable, so it does not block scrolling beside the button. The offsets stay as they are: 17dp to the right and, at a scale of 2, 10dp up. One small visible consequence is that if a very wide title ever meets the button, the button is now painted over the title and not under it. For the only control that closes the popup, that is the better order.

The header comment lists the stacked parts in drawing order with the title last, so it has to name the optional paragraphs and put the close button at the end. A short doc comment on the function should explain what the new parameter accepts, what happens to blank entries and that long text scrolls, because those are the points a caller will want to know. The scroll position comes from rememberScrollState, which is saveable, so it should survive a recreation of the activity as long as the popup itself is restored.

A Compose UI test should pin down four things. With no paragraphs, only the title is shown and nothing in the popup is scrollable. With the three-string example, both real paragraphs appear and the blank one yields no text node. With a list too long for the popup, the last paragraph can be reached by scrolling. Finally, tapping the close image while long text is shown still calls clearOverlay(), ideally also after the text has been scrolled.

@@ -1,8 +1,9 @@
 /*
  * Draws the tournament info popup as a Compose overlay. A box sized as a fraction of the available
- * space is centred, and the background, the motif, a close button and the title are stacked inside
- * it in drawing order. Sizes, offsets and font sizes scale with DimensionUtils.scaleFactor, and
- * tablets get a shorter box. Tapping the close image calls clearOverlay() on the view model, and
+ * space is centred, and the background, the motif, the title with the optional info paragraphs and
+ * a close button are stacked inside it in drawing order. Sizes, offsets and font sizes scale with
+ * DimensionUtils.scaleFactor, and tablets get a shorter box. Paragraphs that do not fit scroll
+ * below the title. Tapping the close image calls clearOverlay() on the view model, and
  * the screen view is reported to ScreenTracker when the composable enters composition.
  */
 package app.tournament
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +51,15 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.velteno.ixdaza.R
 
+/**
+ * Shows the tournament info popup.
+ *
+ * [infoParagraphs] is the text shown below the title, one entry per paragraph. Blank entries are
+ * left out, text that is too long for the popup scrolls, and without any text only the title is
+ * shown.
+ */
 @Composable
-fun AboutTournamentView(appViewModel: AppViewModel) {
+fun AboutTournamentView(appViewModel: AppViewModel, infoParagraphs: List<String> = emptyList()) {
     // remember has no key, so the scale factor read on the first composition stays in use for as
     // long as this composable remains in the composition.
     val scale = remember { DimensionUtils.scaleFactor }
@@ -96,23 +106,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Close button
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The close image is shifted 17dp right and 5×scale dp up; with a scale of 2,
-                    // for example, it sits 10dp above the top edge of the box.
-                    Image(
-                        painter = painterResource(id = R.drawable.close_button),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .offset(17.dp, (-5 * scale).dp)
-                            .clickable { appViewModel.clearOverlay() })
-                }
-
-                // Title
+                // Title + Info paragraphs
                 Column(
                     modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -132,9 +126,52 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // This spacer is the last child of the column, which fills the popup from the
-                    // top, so the title stays near the top edge.
+                    // Blank entries are dropped, so a list holding nothing else shows the title
+                    // alone, just as an empty list does.
+                    val paragraphs = infoParagraphs.filter { it.isNotBlank() }
+                    if (paragraphs.isNotEmpty()) {
+                        // The weight gives the text the height left between the title and the
+                        // bottom spacer; anything longer scrolls inside that area.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy((8 * scale).dp)
+                        ) {
+                            paragraphs.forEach { paragraph ->
+                                Text(
+                                    text = paragraph,
+                                    color = Color.White,
+                                    fontSize = (11 * scale).sp,
+                                    fontFamily = FontFamily(Font(R.font.genovast)),
+                                    textAlign = TextAlign.Start
+                                )
+                            }
+                        }
+                    }
+
+                    // This spacer is the last child of the column and keeps the paragraphs off the
+                    // bottom edge. Without paragraphs it directly follows the title, which stays
+                    // near the top edge because the column fills the popup from the top.
                     Spacer(modifier = Modifier.height((16 * scale).dp))
+                }
+
+                // Close button, declared last so that the scrolling text cannot cover it and take
+                // its taps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The close image is shifted 17dp right and 5×scale dp up; with a scale of 2,
+                    // for example, it sits 10dp above the top edge of the box.
+                    Image(
+                        painter = painterResource(id = R.drawable.close_button),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .offset(17.dp, (-5 * scale).dp)
+                            .clickable { appViewModel.clearOverlay() })
                 }
             }
         }
